The onboarding benefits screen carries a list of image strings but nothing that says in words what each image shows. Whoever renders the screen has no text to hand to a screen reader, so the pictures are silent for users who rely on one. Let the screen content optionally include a description for each image, in image order, and let a single image's description be looked up by position. Individual images may go without. A set of descriptions that does not match the number of images should be refused. Descriptions count towards equality, hash and printed text; content without them must behave exactly as today.

The model describes a benefits screen as a list of image strings, a header label, a list of check items and two action labels. The images are the only part with no wording attached. A renderer that wants to set a content description on an image can only reuse the image string itself, which is probably a resource name or address, or the header label, which says the same thing for every picture. The text belongs with the rest of the screen content, so this model is the right place for it.

I want the descriptions to be an extra list that runs parallel to imageList. The obvious alternative is to turn each image into a small object with a string and a description, but getImageList returns List<String> and the field is public, so changing the element type would break every reader. A map from image string to description would also be additive, but it fails when the same image string appears twice with different meanings. A parallel list keeps the existing list untouched and handles repeats by position.

The descriptions have to be optional. The present constructor takes five arguments, and whoever builds the model today passes exactly those. I keep that signature and let it delegate to a six-argument one with an empty list, so current construction still compiles and means "no descriptions". The new argument goes last, after leftActionLabel. In the wider constructor the new list is refused when null like the other arguments, which means every method can read the field without guarding.

A parallel list has one classic failure: the two lengths drift apart and every description after the gap is attached to the wrong picture. For a screen reader user that is worse than silence, because nothing signals the mistake. So the constructor accepts either an empty list or one with exactly as many entries as there are images, and throws IllegalArgumentException otherwise. With images [a, b] and descriptions [x], the model cannot be built and the message gives both counts, 1 and 2. If one picture has no useful description, its entry can be null, which keeps the positions aligned and leaves partial coverage possible.

Reading by position deserves its own method. Without it each renderer has to remember that the list can be empty before indexing into it, and forgetting would crash precisely the models that are built the old way. getImageDescription returns null when the position lies outside the descriptions and otherwise whatever entry is stored there. For images [a, b] without descriptions, position 1 gives null; with [x, y] it gives y. Position -1 and position 2 give null in both cases. The whole list is available through a plain getter in the style of the others.

The lists are stored as passed, not copied, and I leave that policy alone and apply it to the new list as well. The consequence is that the length check describes the moment of construction only: a caller that keeps a mutable list and shortens it later can break the pairing. The bounds test in the lookup at least means such a list yields null, not an exception. Copying just the new list would make it behave differently from its neighbours, and copying all of them is a separate decision with its own effect on callers.

Equality has to include the descriptions, since two screens that read out differently are not the same content. Today equals ends by returning the comparison of leftActionLabel; that becomes one more early exit, and the comparison of the descriptions decides the final answer. Two models without descriptions both hold empty lists, which compare equal, so their outcome still rests on the same five values as now.

The hash needs more care. OnboardingModel multiplies and adds this model's hash into its own, so a shift here would carry through to it. Simply appending the new list would change every existing result, because an empty list hashes to 1, not 0. Take images [a, b], header H, an empty check list, right label R and left label L: the present formula gives -537782379. Under the new code the same model still gives -537782379, since the extra step is skipped when there are no descriptions. With descriptions [x, y], whose list hash is 4802, the result becomes 508620237. Skipping the step is safe with respect to equals, because equal models are either both empty or both filled.

The printed form follows the same rule. For that example the present text ends in "leftActionLabel=L)", and it still does when no descriptions are given. With [x, y] it ends in "leftActionLabel=L, imageDescriptions=[x, y])". Leaving the part out when it is empty keeps any log text that people compare or search stable. The comments about the required values, the number of lists and the hash formula all need to say what is now true.

Tests should pin the compatible side first: the five-argument constructor yields an empty description list, the same hash as the old formula and the same text. Then they should cover the new side: a matching list is returned and looked up by position, a null entry comes back as null, positions -1 and size give null, a list that is too short or too long is refused, and two models that differ only in one description are unequal. The actual benefit to users also depends on the rendering code reading the descriptions, which still has to be done where the images are displayed.

@@ -1,31 +1,49 @@
 /*
  * Holds the content of one onboarding benefits screen: a list of image strings, a header label, a
- * list of check items and the labels for the left and right actions. All five values are required
- * and are fixed once the object is built. equals, hashCode and toString use all five in one fixed
- * order, so two models with the same content compare equal and hash the same.
+ * list of check items and the labels for the left and right actions. These five values are required
+ * and are fixed once the object is built. A description of each image, for screen readers, is
+ * optional. equals, hashCode and toString use the five in one fixed order and then the
+ * descriptions, so two models with the same content compare equal and hash the same. Without
+ * descriptions, the hash and the printed text depend on the five values alone.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnboardingBenefitsScreenModel {
     public final List<CheckItem> checkItems;
     public final String headerLabel;
+    public final List<String> imageDescriptions;
     public final List<String> imageList;
     public final String leftActionLabel;
     public final String rightActionLabel;
 
     /**
-     * Each argument throws if null, so the other methods can use every field without null checks.
-     * The two lists are stored as passed, not copied.
+     * Builds a model whose images have no descriptions.
      */
     public OnboardingBenefitsScreenModel(List<String> imageList, String headerLabel, List<CheckItem> checkItems, String rightActionLabel, String leftActionLabel) {
+        this(imageList, headerLabel, checkItems, rightActionLabel, leftActionLabel, Collections.emptyList());
+    }
+
+    /**
+     * Each argument throws if null, so the other methods can use every field without null checks.
+     * The three lists are stored as passed, not copied. imageDescriptions is either empty or has
+     * one entry per image, in the order of imageList; any other size throws. A null entry means
+     * that the image at that position has no description.
+     */
+    public OnboardingBenefitsScreenModel(List<String> imageList, String headerLabel, List<CheckItem> checkItems, String rightActionLabel, String leftActionLabel, List<String> imageDescriptions) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
         Intrinsics.checkNotNullParameter(headerLabel, "headerLabel");
         Intrinsics.checkNotNullParameter(checkItems, "checkItems");
         Intrinsics.checkNotNullParameter(rightActionLabel, "rightActionLabel");
         Intrinsics.checkNotNullParameter(leftActionLabel, "leftActionLabel");
+        Intrinsics.checkNotNullParameter(imageDescriptions, "imageDescriptions");
+        if (!imageDescriptions.isEmpty() && imageDescriptions.size() != imageList.size()) {
+            throw new IllegalArgumentException("Got " + imageDescriptions.size() + " image descriptions for " + imageList.size() + " images");
+        }
+        this.imageDescriptions = imageDescriptions;
         this.imageList = imageList;
         this.headerLabel = headerLabel;
         this.checkItems = checkItems;
@@ -39,6 +57,21 @@
 
     public final String getHeaderLabel() {
         return this.headerLabel;
+    }
+
+    /**
+     * Returns the description of the image at this position in imageList, or null if there is none.
+     * A position outside the descriptions also gives null.
+     */
+    public final String getImageDescription(int position) {
+        if (position < 0 || position >= this.imageDescriptions.size()) {
+            return null;
+        }
+        return this.imageDescriptions.get(position);
+    }
+
+    public final List<String> getImageDescriptions() {
+        return this.imageDescriptions;
     }
 
     public final List<String> getImageList() {
@@ -77,21 +110,30 @@
         if (!Intrinsics.areEqual(this.rightActionLabel, onboardingBenefitsScreenModel.rightActionLabel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.leftActionLabel, onboardingBenefitsScreenModel.leftActionLabel);
+        if (!Intrinsics.areEqual(this.leftActionLabel, onboardingBenefitsScreenModel.leftActionLabel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageDescriptions, onboardingBenefitsScreenModel.imageDescriptions);
     }
 
     /**
      * Computes ((((images * 31 + header) * 31 + checks) * 31 + right) * 31) + left, using each
-     * field's own hash. This matches the field set that equals compares.
+     * field's own hash. If there are image descriptions, that result * 31 + descriptions is
+     * returned instead. This matches the field set that equals compares.
      */
     public int hashCode() {
-        return (((((((this.imageList.hashCode() * 31) + this.headerLabel.hashCode()) * 31) + this.checkItems.hashCode()) * 31) + this.rightActionLabel.hashCode()) * 31) + this.leftActionLabel.hashCode();
+        int result = (((((((this.imageList.hashCode() * 31) + this.headerLabel.hashCode()) * 31) + this.checkItems.hashCode()) * 31) + this.rightActionLabel.hashCode()) * 31) + this.leftActionLabel.hashCode();
+        return this.imageDescriptions.isEmpty() ? result : (result * 31) + this.imageDescriptions.hashCode();
     }
 
     /**
-     * The lists are printed through their own toString.
+     * The lists are printed through their own toString. Image descriptions are left out when empty.
      */
     public String toString() {
-        return "OnboardingBenefitsScreenModel(imageList=" + this.imageList + ", headerLabel=" + this.headerLabel + ", checkItems=" + this.checkItems + ", rightActionLabel=" + this.rightActionLabel + ", leftActionLabel=" + this.leftActionLabel + ')';
+        String text = "OnboardingBenefitsScreenModel(imageList=" + this.imageList + ", headerLabel=" + this.headerLabel + ", checkItems=" + this.checkItems + ", rightActionLabel=" + this.rightActionLabel + ", leftActionLabel=" + this.leftActionLabel;
+        if (!this.imageDescriptions.isEmpty()) {
+            text = text + ", imageDescriptions=" + this.imageDescriptions;
+        }
+        return text + ')';
     }
 }
